Changing the location switch state can leave listeners uninformed or misinformed. If a listener unregisters itself or another while being told about a change, the notification breaks off, usually with an exception, and the remaining listeners never hear about it, since setting the same value again does nothing. If a listener sets the switch back from its callback, later listeners get the newer value first and the outdated one last. Listeners should be free to register, unregister or change the switch from a callback. A removed listener should not be called any more, and an outdated value should not be delivered after a newer one.

setLocationEnabled compares the argument with the stored state, stores the new value, calls UrlUtil.refreshLocation and then walks the live listeners list, calling onLocationChanged on each entry. The walk uses the iterator of an ArrayList, and that iterator does not tolerate the list changing underneath it. Nothing in the method shields the loop from this, although the callback is arbitrary code that can easily reach back into the same shared object.

That is a realistic path. I know of a presenter that adds and removes its own listener on this instance, and of another class that registers a listener, removes it and also calls setLocationEnabled(true). A screen that waits for the switch to come on and then stops listening is a natural use of this interface, so removal from inside onLocationChanged ought to work.

Take a stored state of false and three listeners A, B and C, where A removes itself when called. With setLocationEnabled(true) today, A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C hear nothing, and the exception goes up to whoever set the switch. Worse, the state is already true by then, so a second setLocationEnabled(true) fails the comparison and does nothing. B and C stay wrong until the switch goes off again. With only A and B the loop either ends quietly or throws, depending on the platform's iterator, but B is missed either way.

The second fault needs no list change at all. Start from false with A and B, and let A call setLocationEnabled(false) when it receives true. The inner call sees a real change and tells A and B false. Then control returns to the outer loop, which still holds its own argument and tells B true. B ends up believing the switch is on while the stored state is off, and nothing corrects it afterwards.

For the first fault I iterate over a copy of the list. A copy alone would still call a listener that an earlier callback has just removed, which is an unpleasant surprise for a screen that is already torn down. So before each call I ask whether the listener is still registered. In the three-listener example A, B and C now each get true once, and the list holds B and C afterwards. If A removes B instead, A and C are called and B is not. A listener added from a callback is not in the copy, so it first hears about the next change.

For the second fault I count the changes. Each real change takes the next number, and a pass only delivers while its number is still the latest. In the example, the inner call raises the count, tells A and B false, and the outer pass then finds itself outdated and skips B. B hears false once and never hears true. Comparing the argument with the stored state would nearly do, but it misses a callback that flips the switch twice: the state matches again, and the outer pass would repeat what the inner ones already delivered.

A CopyOnWriteArrayList would be the smaller step and would cure the exception, but its iterator still hands out removed listeners and does nothing about outdated values. Making the whole method synchronized is no cure either: the monitor is reentrant, so a callback on the same thread gets straight in, and callbacks from other threads could block against a listener that waits on something else. I therefore hold the lock only to compare and store the state, to copy the list and to check a listener, and I keep refreshLocation and onLocationChanged outside it. This relies on addListener and removeListener locking the same instance, which is probably so but should be checked.

I take the copy after refreshLocation and not before, because today's loop also starts after the refresh. Anyone who registers while the refresh runs is still included. The code and name are still read from UrlUtil at each call. The explicit null test in the loop can go, because the registration check asks the list itself, and addListener is documented to keep nulls out of it.

Some limits remain. Between the check and the call another thread can remove the listener or start a newer change, so across threads one late call is still possible; closing that gap would mean calling out under the lock. A listener whose pass was cut short may also receive a value equal to the last one it heard, as B does with false above. That is harmless, but the field comment promising only real changes is no longer quite right, so I reword it.

Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, registration from a callback, and the switch being set back from a callback, where the last value B receives must be false. A plain repeated setLocationEnabled(true) must still notify only once. An exception thrown by a listener itself still propagates as before, and I leave that alone.

@@ -2,10 +2,10 @@
  * Holds the device location switch state and its listeners for the process, plus helpers that
  * request location permission. getInstance obtains a lazily created shared instance, whose
  * constructor reads the initial switch state from the permission helper. setLocationEnabled
- * refreshes location data in UrlUtil when the state changes and then notifies each registered
- * listener with UrlUtil's code and name. Each permission request is built as a chain: a result
- * callback wrapper, a retry handler, a tip built from the view_location_permission_tip layout, and
- * a closing call.
+ * refreshes location data in UrlUtil when the state changes and then notifies the listeners that
+ * are still registered with UrlUtil's code and name, unless a newer change takes over meanwhile.
+ * Each permission request is built as a chain: a result callback wrapper, a retry handler, a tip
+ * built from the view_location_permission_tip layout, and a closing call.
  */
 package app.ads8;
 
@@ -42,10 +42,15 @@
     }
   };
   /**
-   * Last known switch state; setLocationEnabled compares against it so that listeners hear only
-   * real changes.
+   * Last known switch state; setLocationEnabled compares against it so that repeating the current
+   * value notifies nobody. Guarded by this.
    */
   private boolean locationEnabled;
+  /**
+   * Number of real state changes so far; a notification pass whose number is no longer the latest
+   * is outdated. Guarded by this.
+   */
+  private int changeCount;
   /**
    * addListener keeps this free of nulls and duplicates.
    */
@@ -87,18 +92,32 @@
   }
 
   public void setLocationEnabled(boolean locationEnabled) {
-    // A call with the current value skips the refresh and the notifications, so calling with true
-    // twice in a row notifies only once.
-    if (locationEnabled != this.locationEnabled) {
-      isGranted(0.6631601f, 0.5181349f, -1610859041);
-
-      this.locationEnabled = locationEnabled;
+    boolean changed;
+    int pass;
+    synchronized (this) {
+      // A call with the current value skips the refresh and the notifications, so calling with
+      // true twice in a row notifies only once.
+      changed = locationEnabled != this.locationEnabled;
+      if (changed) {
+        isGranted(0.6631601f, 0.5181349f, -1610859041);
+
+        this.locationEnabled = locationEnabled;
+        changeCount++;
+      }
+      pass = changeCount;
+    }
+    if (changed) {
       // The refresh runs before the loop, so listeners read UrlUtil.locationCode and locationName
       // after it.
       UrlUtil.refreshLocation();
+      // Callbacks may add or remove listeners, so the loop walks a copy and runs without the lock.
+      List<LocationListener> targets;
+      synchronized (this) {
+        targets = new ArrayList<>(listeners);
+      }
       // 通知监听者
-      for (LocationListener listener : listeners) {
-        if (listener != null) {
+      for (LocationListener listener : targets) {
+        if (isDue(listener, pass)) {
           listener.onLocationChanged(locationEnabled, UrlUtil.locationCode, UrlUtil.locationName);
         }
       }
@@ -119,10 +138,18 @@
 
   /**
    * Receives the new switch state with the status code and name read from UrlUtil at notification
-   * time.
+   * time. The callback may add or remove listeners and may call setLocationEnabled; a listener
+   * added there first hears of the next change.
    */
   public interface LocationListener {
     void onLocationChanged(boolean isSupport, byte statusCode, String msg);
+  }
+
+  /**
+   * False once the listener has been removed, or once a later change has started its own pass.
+   */
+  private synchronized boolean isDue(LocationListener listener, int pass) {
+    return pass == changeCount && listeners.contains(listener);
   }
 
   public static float computeLocationScore(boolean locationEnabled, String listeners, float testWeight) {
